When the presenter is asked for a second status change before the first is answered, both requests run at once. The server can then apply them in either order, the loading indicator closes on the first reply, and leaving the screen cancels only the newest request.

Status changes should reach the server strictly in the order they were asked for, each one sent only after the previous one has been answered. Every change that is sent still gets its own reply. Leaving the screen should cancel the running change and drop those not yet sent. A lone change must behave as it does today.

The weakness is in how `updateStatus` treats the `task` field. Each call builds a `HighwayCapacityInfoVo`, creates a new `DriverBaseNetTask` with request code 1204, stores it in `task` and starts it immediately. Nothing checks whether an earlier request is still running, and the field's own comment admits the result: `onDetach` reaches only the most recent one. An older request that is still in flight has no reference left in the presenter.

Losing the reference is the smaller half of the problem. The value being sent is a state, so order matters. Suppose `updateStatus("7", "1")` is followed at once by `updateStatus("7", "0")`. Under the present lines both tasks are started back to back, and nothing here guarantees that the server handles "1" before "0". If it handles them the other way round, entry 7 ends with status "1" although the last thing asked for was "0". The presenter has no means of noticing, because both replies come back through the same `onResult`.

The loading indicator suffers too. `onResult` calls `view.onLoadingFinished()` on every reply, so with two requests out, the first reply closes the indicator while the second is still undecided. The screen then looks settled when it is not. The detail activity makes itself the view and calls `updateStatus` with an id and a status, so whether an overlap happens there probably depends on how quickly the user can press again.

One smaller remedy would be to keep all running tasks in a list and cancel every one of them in `onDetach`. That repairs the lost reference but leaves the ordering open, and the indicator would need a counter on top. Another is to cancel the running task whenever a new change arrives. That is worse: a cancelled request may already have reached the server, and the caller would lose a reply it gets today. Sending one request at a time settles all three points with a single rule.

So I keep a queue of changes that are not sent yet, `waitingChanges`, and let `task` mean the request that is running, or null when there is none. `updateStatus` fills the object as before, adds it to the queue, and calls `sendNext` only if `task` is null. `sendNext` takes the oldest waiting change, creates the task with the same context, listener and code 1204, and starts it. For a lone call the queue is empty and `task` is null, so the request goes out inside the same call, just as it does now.

The other half is moving on after a reply. `onResult` first lets the view hear about the reply, then clears `task` and sends the next change. That order is deliberate: if the next request started first, its loading signal could reach the view before `onLoadingFinished` for the previous one, and the indicator would close on a live request. The reporting code moves into `reportResult` with its decisions untouched, because its early return on a null result must no longer skip the step that sends the next change.

The view's callback can call back into the presenter, and two cases need care. If it asks for another status change, `task` is still set at that moment, so the change joins the end of the queue and cannot overtake anything. If it detaches the presenter, `onDetach` empties the queue and sets `task` to null; a change requested after that starts straight away and becomes the new `task`. For this reason `onResult` remembers the task it is answering and moves on only if the field still holds it. Otherwise it would wipe out the reference to the newer request.

A missing view is different from a detach. Today a null view makes `onResult` return, yet every request has already been sent by then. To keep that, a null view skips only the reporting, and the waiting changes still go out. An actual `onDetach` is the place where they are dropped. It clears the queue before cancelling, so that even a cancel which delivers a reply synchronously finds nothing further to send.

Going back to the example, the new lines send "1" for entry 7 and hold "0". When the first reply arrives, the view gets `onLoadingFinished` and the outcome, and only then does "0" go out, so the final state is the one asked for last. If the screen is left in between, the "1" request is cancelled and "0" is never sent. A failed first change does not block the second, since the two calls are independent wishes and both run today.

The design rests on every started task eventually calling `onResult`, because a silent task would hold up everything behind it. The null check on `result` suggests that failures are delivered too, and a silent one would probably leave the indicator open already, but `DriverBaseNetTask` should be checked on this point. I also assume that a cancelled task stays quiet afterwards, since a late reply carries nothing that tells it apart.

A test should pin down that a second call starts nothing until the first reply is in, that requests then go out in call order, and that each reply is reported before the next request starts. It should also cover a null result and a failure, both of which must still release the next change, and a detach with one request running and one waiting, after which nothing more is sent. Finally, a change requested from inside the view's callback should go behind those already waiting.

@@ -2,8 +2,9 @@
  * Changes the online status of one highway capacity entry through a DriverBaseNetTask with request
  * code 1204 and reports the reply to a HighwayCapacityDeleteCallback. updateStatus builds a new
  * HighwayCapacityInfoVo that holds only the id and the status. The presenter itself receives the
- * task's onResult and onFinish calls. The task field keeps the latest request so that onDetach can
- * cancel it.
+ * task's onResult and onFinish calls. Requests run one at a time in the order of the updateStatus
+ * calls; later changes wait in waitingChanges until the running request is answered. The task field
+ * holds the running request so that onDetach can cancel it.
  */
 package com.iss.lec.modules.me.presenter;
 
@@ -18,12 +19,20 @@
 import com.iss.ua.common.entity.ResultEntityV2;
 import com.iss.ua.common.util.log.Logger;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 修改车源上线状态
  */
 public class HighwayStatusPresenter extends BasePresenter<HighwayCapacityDeleteCallback> implements ResultListener<HighwayCapacityInfoVo> {
     /**
-     * Overwritten on each updateStatus call, so onDetach reaches only the most recent request.
+     * Status changes that have not been sent yet, oldest first.
+     */
+    private final Queue<HighwayCapacityInfoVo> waitingChanges = new LinkedList<HighwayCapacityInfoVo>();
+
+    /**
+     * The request that is running, or null when there is none.
      */
     private DriverBaseNetTask<HighwayCapacityInfoVo, ResultEntityV2<HighwayCapacityInfoVo>> task;
 
@@ -32,18 +41,31 @@
     }
 
     /**
-     * rcode 0 goes to onHighwayCapacityDeleteResult; 1 or a null rcode goes to
-     * onHighwayCapacityDeleteError; other codes go to onResult. A null view returns before
-     * onLoadingFinished; a null result returns after it.
+     * Reports the reply to the view, if there is one, and then sends the next waiting change.
      */
     @Override
     public void onResult(ResultEntityV2<HighwayCapacityInfoVo> result) {
+        DriverBaseNetTask<HighwayCapacityInfoVo, ResultEntityV2<HighwayCapacityInfoVo>> answered = task;
         // Read when the result arrives because the view may detach while the request is running.
         HighwayCapacityDeleteCallback view = getView();
-        if (view == null) {
-            return;
+        if (view != null) {
+            reportResult(view, result);
         }
 
+        // task stays set while the view handles the reply, so a change requested there waits its
+        // turn. If the view detached there, task no longer belongs to this reply.
+        if (task == answered) {
+            task = null;
+            sendNext();
+        }
+    }
+
+    /**
+     * rcode 0 goes to onHighwayCapacityDeleteResult; 1 or a null rcode goes to
+     * onHighwayCapacityDeleteError; other codes go to onResult. A null result returns after
+     * onLoadingFinished.
+     */
+    private void reportResult(HighwayCapacityDeleteCallback view, ResultEntityV2<HighwayCapacityInfoVo> result) {
         view.onLoadingFinished();
         if (result == null) {
             return;
@@ -78,15 +100,34 @@
         highwayCapacityInfoVo.id = capacityId;
         highwayCapacityInfoVo.status = status;
 
+        waitingChanges.add(highwayCapacityInfoVo);
+        // A running request sends the next change itself once it is answered.
+        if (task == null) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Starts the request for the oldest waiting change; does nothing when no change is waiting.
+     */
+    private void sendNext() {
+        HighwayCapacityInfoVo change = waitingChanges.poll();
+        if (change == null) {
+            return;
+        }
+
         task = new DriverBaseNetTask<HighwayCapacityInfoVo, ResultEntityV2<HighwayCapacityInfoVo>>(appContext, this, 1204);
-        task.start(new HighwayCapacityInfoVo[]{highwayCapacityInfoVo});
+        task.start(new HighwayCapacityInfoVo[]{change});
     }
 
 
     @Override
     protected void onDetach() {
+        // Emptied first so that nothing more is sent once the running request is cancelled.
+        waitingChanges.clear();
         if (null != task) {
             task.cancel();
+            task = null;
         }
     }
 
